The piece-count slider in the selection settings takes 101 positions and cuts them into seven bands of uneven width, from 13 to 17 positions. Dragging it feels jumpy: the count changes at points the user cannot see. The mapping is written twice, once as band limits and once as hand-picked starting positions, and the two must be kept in step by hand. A saved count that is not one of the seven leaves the thumb at the far left. The slider should move one step per selectable count, and the thumb should always start on the closest count.

Today creaConfig builds the bottom row with a SeekBar whose maximum is 100. Nothing in the bar itself knows about piece counts. The counts come from an if-chain in onProgressChanged that maps progress ranges to values: 0–14 gives 16, 15–27 gives 36, 28–41 gives 64, 42–55 gives 100, 56–69 gives 144, 70–83 gives 196, and 84 and up gives 256. The starting position is a separate switch on num_piezas. It hard-codes 7, 21, 35, 49, 63, 77 and 91, which are meant to sit inside those bands.

The bands are not even. The first covers 15 progress values, the second 13, the middle four 14 each, and the last 17. Because the bar moves continuously, the user drags through many positions with no change and then sees the label jump at a boundary they cannot see. The bar has no tick marks and no snapping, so the thumb can rest anywhere inside a band. Its position then says little about which count is chosen. For example, progress 14 and progress 15 look almost identical but give 16 and 36 pieces.

The bigger maintenance problem is that one fact, the list of seven square counts, is written out twice in different forms. If someone adds a count such as 324, or changes a band, they must edit the if-chain's limits and also work out a new midpoint for the switch. Nothing checks that the two agree. A wrong midpoint would put the thumb in the band of a different count from the one shown in the label.

There is also a gap for counts outside the list. num_piezas is copied straight from the activity through the Seleccion cast. When it holds none of the seven values, no switch case matches and progress stays at 0. The label shows the raw count, but the thumb sits in the 16 band, which may be far away. A stored 120 puts the thumb at the left edge even though 100 and 144 are the obvious neighbours.

I want the bar to be discrete, with exactly one step per selectable count, and the count list to live in a single table. That table becomes a private static final int array of the seven counts, placed with the other fields. The bar's maximum becomes the table length minus one, so progress is simply an index: 0 is 16 pieces and 6 is 256. onProgressChanged then reads the count straight out of the table. The starting position comes from a small helper that returns the index of the table entry closest to the current count.

I considered keeping the 0–100 range and computing the bands from the table by dividing 101 into seven equal slices. That removes the duplication, but it keeps the continuous drag with invisible boundaries, which is the part that feels wrong to a user. It also leaves a midpoint calculation that someone has to reason about. With a discrete bar the platform snaps the thumb to each step by itself, and every position the thumb can rest on is a distinct count. Keeping an if-chain and only fixing the midpoints would leave two copies of the same data, so I rule that out too.

For the helper, I walk the table and keep the index with the smallest absolute difference. I use a strict less-than, so on a tie the earlier, smaller count wins. Some examples: 16 gives index 0, 25 gives index 0 (distance 9 to 16 against 11 to 36), and 50 gives index 1 (a tie at 14 between 36 and 64, resolved to 36). 120 gives index 3 (20 to 100 against 24 to 144). 300 or any larger value gives index 6, and zero or a negative value gives index 0. The helper only reads the table, so it can be static. It sits after poner_juga at the end of the class.

Now a concrete case under both versions. With num_piezas at 100, the present code calls setProgress(49) on a bar of maximum 100, and the label reads 100. Under the new lines the helper returns 3 and setProgress(3) is called on a bar of maximum 6. The label reads 100 as before, and the thumb sits halfway along the track in both cases. With num_piezas at 120, the present code leaves progress at 0, so the thumb is at the left edge and the label reads 120. The new code sets progress 3, so the thumb sits at the 100 step and the label still reads 120.

I keep the label showing the raw count at start because of what the activity holds. Seleccion still has that raw value until the user finishes a drag, and onStopTrackingTouch is the only place the value is written back. If the label showed the snapped value straight away, the window would claim a count that the activity is not using. The setProgress call still runs before setOnSeekBarChangeListener, as the switch did, so building the window never rewrites num_piezas or calls cambir_texto_fichas. That matters because otherwise merely opening the settings could change the game's count behind the user's back.

Inside onProgressChanged I clamp the progress to the table bounds before indexing. With the new maximum the bar should only report 0 to length minus one, so the clamp should never trigger. I keep it anyway because an out-of-range index would throw inside a UI callback, and the clamp costs one line. It also keeps the old behaviour in spirit: the old chain mapped anything above 83 to 256, and the clamp maps anything past the end to the last entry. The field comment on num_piezas says it holds one of the seven squares once the bar moves. That is still true, because every value it can receive there comes from the table.

The stored data does not change. num_piezas can still only be written back as 16, 36, 64, 100, 144, 196 or 256, and it is still written only in onStopTrackingTouch through the same cast and the same cambir_texto_fichas call. The three toggle rows, the preferences read from MisPreferencias, and the layout of the bottom row are untouched. The seek bar keeps its width, theme wrapper, thumb and progress drawables. The constructor keeps its single Context parameter, so code elsewhere that creates this window with just a context keeps working.

Some comments have to follow the change. The file header says the seek bar snaps its 0–100 progress to one of seven counts, which becomes false, so it should say the bar has one step per count. The long comment above the switch, which explains midpoints and bands, goes away with the switch. It is replaced by a note that the thumb starts on the nearest step and that the label keeps the raw count. The band description in onProgressChanged also goes, since there are no bands any more. The comment on onStopTrackingTouch, which says onProgressChanged only updates txt_ok, stays accurate because the new body still only sets num_piezas and the label.

A test should pin down the helper's mapping: each of the seven counts gives its own index, 25 gives 0, 50 gives 1 because of the lower-count tie rule, 120 gives 3, and 300 and 0 give the two ends. On the UI side, it should check that the bar's maximum equals six, that progress 0 through 6 produce the seven labels in order, and that ending a drag on step 4 sets Seleccion's num_piezas to 144. It should also check that opening the window with a count of 120 leaves Seleccion's value at 120 and the label at 120 while the thumb sits on step 3.

One thing remains for the user. Because the bar now has only seven positions, each step covers a sixth of the track instead of a one-hundredth slice of a fine range. Nothing else needs adjusting for that, since the width stays at forty percent of get_pix. Keyboard or d-pad movement now steps one count at a time rather than by small increments inside a band, which is also easier to follow.

@@ -3,8 +3,8 @@
  * style and adjustment, plus a bottom row with a seek bar for the piece count. The starting values
  * come from the "MisPreferencias" shared preferences and from the activity's num_piezas field. A
  * click on a row changes the matching field, swaps the row's right-hand icon through poner_juga
- * and passes the new value to Acciones.edit_put. The seek bar snaps its 0–100 progress to one of
- * seven square piece counts and writes the count back to the activity when a drag ends. The
+ * and passes the new value to Acciones.edit_put. The seek bar has one step for each of seven
+ * square piece counts and writes the count back to the activity when a drag ends. The
  * context must be both an Activity and a Seleccion, or the casts fail.
  */
 package com.norlara.jigsawpuzzles;
@@ -34,6 +34,11 @@
      * Either 0 or 1, toggled by the third row; it is 0 when the preference is absent.
      */
     private int num_ajuste;
+    /**
+     * The piece counts the seek bar can select, one per step, from 4² to 16². The bar's progress
+     * is the index into this table, so adding a count here is enough to offer it.
+     */
+    private static final int[] LISTA_PIEZAS = {16, 36, 64, 100, 144, 196, 256};
     /**
      * Starts as the Seleccion value; once the seek bar moves it always holds 16, 36, 64, 100, 144,
      * 196 or 256.
@@ -230,59 +235,24 @@
         seek.setProgressDrawable(ContextCompat.getDrawable(context,
                 R.drawable.apptheme_scrubber_progress_horizontal_holo_light));
         fichas.addView(seek, params_seek);
-        seek.setMax(100);
-
-        // Each progress value is the midpoint of its band in onProgressChanged (0–14 for 16, 15–27
-        // for 36, and so on), so the thumb starts inside the band of the current count. Any other
-        // count leaves progress at 0 while the label still shows the raw count. These calls run
-        // before the listener is attached, so they do not rewrite num_piezas.
-        switch (num_piezas) {
-            case 16:
-                seek.setProgress(7);
-                break;
-            case 36:
-                seek.setProgress(21);
-                break;
-            case 64:
-                seek.setProgress(35);
-                break;
-            case 100:
-                seek.setProgress(49);
-                break;
-            case 144:
-                seek.setProgress(63);
-                break;
-            case 196:
-                seek.setProgress(77);
-                break;
-            case 256:
-                seek.setProgress(91);
-                break;
-        }
+        // One step per entry of LISTA_PIEZAS, so progress 0 is 16 pieces and progress 6 is 256.
+        seek.setMax(LISTA_PIEZAS.length - 1);
+
+        // The thumb starts on the step of the current count. A count that is not in the table
+        // starts on the nearest step, while the label keeps showing the raw count until the bar
+        // is moved. This call runs before the listener is attached, so it does not rewrite
+        // num_piezas.
+        seek.setProgress(indice_piezas(num_piezas));
 
 
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Snaps progress to the squares 4² to 16²: 0–14→16, 15–27→36, 28–41→64, 42–55→100,
-                // 56–69→144, 70–83→196, 84–100→256. For example, progress 50 falls in 42–55 and
-                // gives 100. With setMax(100), every progress value hits one branch.
-                num_piezas = progress;
-                if (num_piezas >= 0 && num_piezas < 15)
-                    num_piezas = 16;
-                else if (num_piezas > 14 && num_piezas < 28)
-                    num_piezas = 36;
-                else if (num_piezas > 27 && num_piezas < 42)
-                    num_piezas = 64;
-                else if (num_piezas > 41 && num_piezas < 56)
-                    num_piezas = 100;
-                else if (num_piezas > 55 && num_piezas < 70)
-                    num_piezas = 144;
-                else if (num_piezas > 69 && num_piezas < 84)
-                    num_piezas = 196;
-                else if (num_piezas > 83)
-                    num_piezas = 256;
+                // Each step of the bar is one entry of LISTA_PIEZAS; for example, progress 3 gives
+                // 100. The bound check keeps any progress outside the table on its nearest end.
+                int indice = Math.max(0, Math.min(progress, LISTA_PIEZAS.length - 1));
+                num_piezas = LISTA_PIEZAS[indice];
 
 
                 txt_ok.setText(String.valueOf(num_piezas));
@@ -319,4 +289,17 @@
         // slot is replaced.
         btn_onoff.setCompoundDrawables(null, null, img, null);
     }
+
+    /**
+     * Returns the index in LISTA_PIEZAS of the count closest to piezas; on a tie the smaller count
+     * wins. For example 16 gives 0, 25 gives 0, 50 gives 1, 120 gives 3 and 300 gives 6.
+     */
+    private static int indice_piezas(int piezas) {
+        int indice = 0;
+        for (int i = 1; i < LISTA_PIEZAS.length; i++) {
+            if (Math.abs(LISTA_PIEZAS[i] - piezas) < Math.abs(LISTA_PIEZAS[indice] - piezas))
+                indice = i;
+        }
+        return indice;
+    }
 }
